Asking for the next page of categories while a load is still running starts another request. A view that asks twice before the first answer arrives gets the same page twice in its list. Asking during a reload follows the link of the old list, so a later page can land behind the fresh first page and the ones between are skipped. Each page should appear once and in order. A next-page call made while any load is running should do nothing, and paging must work again after that load succeeds, fails or is dropped by unsubscribe.

The trouble sits in loadNextPage. Its only condition is that categoryId is not null; if there is a link, it calls ImageApi.fetchLinkedItems with it and adds the subscription to disposables. The link is replaced only in the success callback, when the response reaches the main thread. Between the call and that moment categoryId still holds the link already being fetched, so every further call in that window sends the same request again. A list that asks for more as the user nears its end can easily ask several times in that window, and I assume the view behind this presenter does something of the sort.

Take a list of 20 items whose link points at page two, with page two holding 10 items. Two quick calls under the present lines send two requests for page two. The first response appends at index 20 and reports onRangeChanged(20, 10); the second takes the new size as its index, appends the same 10 items and reports onRangeChanged(30, 10). The list ends at 40 items with 10 of them repeated. With the new lines the second call returns at once, only onRangeChanged(20, 10) is reported, and the list ends at 30.

Duplicates are not the worst of it, because each response also writes categoryId. Suppose the first copy of page two lands, the view asks for page three and that lands too, leaving the link at page four. If the second copy of page two arrives only then, it sets the link back to page three, and the next call fetches page three again. One overlapping request can therefore disturb paging well after the moment it was sent.

The reload has a related hole. loadCategories clears disposables first, and the comment there says this stops a late next page from being appended to the freshly reloaded list. That holds for requests started before the reload. It does nothing for one started during it, when categoryId still carries the old list's link. If that link is page three and the reload answers first, the fresh list holds page one and its link is page two; then page three is appended behind page one and the link moves on to page four. Page two is never shown. With the new lines the call made during the reload is ignored, and the next one follows the fresh link to page two.

Both cases have one cause: nothing records that a load is under way. So I want a single private flag, isLoading, covering the first page and later pages alike. A flag for next-page requests alone would cure the duplicates and leave the reload hole open. The two kinds of load should not be treated the same in every respect, though: a reload replaces whatever is running, as it does today, while a next page gives way. For that reason loadCategories sets the flag without checking it, which also means a reload can always start.

I consider two ways to avoid the extra field. One is to ask disposables whether it holds anything, but finished subscriptions are never taken out of it one by one, so a non-empty container does not mean a running request. The other is to set categoryId to null when a request starts. That would block repeats, but null already means there is no further page, and the link would have to be put back both on failure and on unsubscribe. A separate flag keeps the two meanings apart and leaves the link available for a retry.

The point at which the flag is cleared matters. In the next-page success callback I store the new link first, then clear the flag, and only then let the view hear about the new range. If onRangeChanged leads the view to ask for more straight away, that call goes through and uses the new link. Clearing the flag at the end of the callback would swallow such a call, and paging might then stall until the user scrolls again.

In the reload's success callback I clear it after setLoadingIndicator(false) and directly before the result is read. If hiding the indicator leads to a next-page call, the flag still blocks it, which is right because the old link is still in place then. If the response has no result, the flag is cleared anyway, so the presenter does not stay shut.

The failure paths need the same care, since a flag left set would end paging silently. When a reload fails, categoryId keeps its earlier link, so a later next-page call may follow it as it does now. When a next page fails, the link has not been touched, so asking again requests the same page. The calls to onReset and printStackTrace stay as they are in both callbacks.

Unsubscribe is the easiest case to miss. Clearing disposables drops a running request, and after that neither callback runs, so nothing there would reset the flag. I reset it in unsubscribe itself, right after the clear. Subscribing again reloads and sets the flag afresh, but the state should also be correct between the two. The flag needs no synchronisation: both callbacks arrive on the main thread, and the presenter's methods are probably called there as well.

With two conditions at the top of loadNextPage, early returns read better than another layer of nesting, so I take the link into a local value and move the body out one level. The requests, schedulers and reported ranges remain the same. The main screen builds this presenter in a single branch, and the flag belongs to the instance, as categoryId does. The constructor does not change, so that caller and the existing tests are unaffected.

Tests should hold responses back and release them by hand. They should pin that two calls in a row send one linked request and append once, that a call during a reload sends none, and that the following call after the reload uses the fresh link. They should also pin that a next-page call works again after a failed page and after an unsubscribe in mid-request. One assumption still has to be checked: that each ImageApi request ends in one value or an error. A stream that completed empty would leave the flag set until the next reload or unsubscribe.

@@ -4,7 +4,8 @@
  * nextPageUrl in categoryId. loadNextPage follows that link and appends to the same list. The list
  * passed to showCategories is this very list object, so later loads change it in place and tell
  * the view which index or range changed. Every request goes into disposables, which unsubscribe
- * and each reload clear.
+ * and each reload clear. Only one request runs at a time: a reload replaces whatever is in flight,
+ * while loadNextPage does nothing until the running load has ended.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.modelassets
 
@@ -28,6 +29,9 @@
         // Dropping pending requests first stops a late next page from being appended onto the
         // freshly reloaded list.
         disposables.clear()
+        // From here until the first page arrives categoryId still belongs to the old list, so
+        // loadNextPage has to stay out of the way.
+        isLoading = true
         mView.setLoadingIndicator(true)
         ImageApi.resetApi()
         val subscription = ImageApi.fetchCategories()
@@ -35,6 +39,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.setLoadingIndicator(false)
+                    // Cleared before the view hears of the new items, so that it may ask for the
+                    // next page right away.
+                    isLoading = false
                     it.result?.also {page->
                         categoryId = page.nextPageUrl
                         page.data?.also {data->
@@ -61,8 +68,9 @@
                     }
                 },{
                     mView.setLoadingIndicator(false)
+                    isLoading = false
                     // On failure the view is reset, and categoryId keeps whatever link it held
-                    // before.
+                    // before, so paging can go on from there.
                     mView.onReset()
                     it.printStackTrace()
                 })
@@ -71,36 +79,52 @@
     }
 
     override fun loadNextPage() {
+        // While a load is running categoryId is about to change. Following it now would fetch the
+        // same page twice, or a page of the list that a reload is replacing.
+        if (isLoading) return
+
         // A null categoryId means there is no further page, so the call does nothing.
-        this.categoryId?.also {
-            val subscription = ImageApi.fetchLinkedItems(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({response->
-                        categoryId = response.result?.nextPageUrl
-                        response.result?.also {page->
-                            page.data?.also {data->
-                                val index = categories.size
-                                categories.addAll(data)
-                                // New items are reported from the old end of the list; for
-                                // example, 20 existing items plus a page of 10 gives
-                                // onRangeChanged(20, 10).
-                                mView.onRangeChanged(index,data.size)
-                            }
+        val link = categoryId ?: return
+
+        isLoading = true
+        val subscription = ImageApi.fetchLinkedItems(link)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({response->
+                    // The new link is in place before the flag is cleared, so a call made from
+                    // within onRangeChanged follows the right page.
+                    categoryId = response.result?.nextPageUrl
+                    isLoading = false
+                    response.result?.also {page->
+                        page.data?.also {data->
+                            val index = categories.size
+                            categories.addAll(data)
+                            // New items are reported from the old end of the list; for
+                            // example, 20 existing items plus a page of 10 gives
+                            // onRangeChanged(20, 10).
+                            mView.onRangeChanged(index,data.size)
                         }
-                    },{
-                        mView.onReset()
-                        it.printStackTrace()
-                    })
+                    }
+                },{
+                    // categoryId still holds the failed link, so the same page can be asked for
+                    // again.
+                    isLoading = false
+                    mView.onReset()
+                    it.printStackTrace()
+                })
 
-            disposables.add(subscription)
-        }
+        disposables.add(subscription)
     }
 
     /**
      * Holds the next page's URL from the last response; null stops further paging.
      */
     private var categoryId : String? = null
+
+    /**
+     * True while a first page or a next page is in flight; loadNextPage does nothing meanwhile.
+     */
+    private var isLoading = false
 
     /**
      * Each subscribe starts again from the first page.
@@ -112,5 +136,7 @@
     override fun unsubscribe() {
         // Requests in flight are dropped when the screen pauses; subscribe loads again on resume.
         disposables.clear()
+        // A dropped request never reaches its callbacks, so the flag is reset here.
+        isLoading = false
     }
 }
